Leaving the compose screen for a task progress or a reply throws away whatever has been entered. One tap on the left title button, or one press of the back key, closes the screen at once, even with a long text, a voice recording or chosen pictures still unsent, and nothing brings them back. Please ask the user to confirm before such content is discarded, with wording that fits a progress or a reply, and let them carry on editing instead. An empty screen, or one whose content has already been saved for sending, should close straight away as it does today.

There are two ways out of this screen by hand, and neither looks at what the user has entered. The left title button calls backDo and then finish, and onBackPressed calls super.onBackPressed and then backDo. The comment beside backDo says that the cleared selections live in singletons, so leaving also drops those. The text sits in the view that goes away with the activity. A stray press of the back key therefore costs the user everything they have composed.

I want a question before the loss, asked only when there is something to lose. The other candidate is a stored draft that comes back on the next visit. That is heavier: it would need a key per task and per replied progress, a rule for when a draft expires, and a way to restore pictures and voice as well as text. Restoring only the text would be a half promise. A confirmation covers all three kinds of content with no stored state, so I prefer it here.

The check has to cover text, voice and pictures, because a post can consist of any of them alone. For text I read the content field and trim it, so a few stray spaces do not count. For voice I ask whether the voice view has an output path. For pictures I use SelectMediaUtils.picpathToAttach on the picture view and ask whether the resulting list has entries, so that what counts as a picture here is what would become an attachment. That helper is probably a plain conversion from paths to attachment objects, but it still has to be checked that calling it on the way out has no side effect.

Sending needs its own treatment. saveSendMediaDataAndSend first gets a local record id from saveTaskProgress and only then calls sendToService. If the screen stays open for a while during the upload, the fields probably still hold the content, and a back press would then warn about discarding something already handed over. That would be misleading, so I keep a boolean that turns true right after the local save, and the check returns false from then on. If the user goes on typing in the same screen after that point, there is no question; I accept that, since the post itself has been saved.

Take a user who has typed "今天完成接口联调" and presses back. Under the present lines super.onBackPressed runs, backDo clears the selections, and the text is gone. Under the new lines the trimmed text is longer than zero, so a dialog with "放弃这条进展？" appears and the screen stays. Choosing "继续编辑" only closes the dialog; choosing "放弃" runs backDo and finish. With three spaces in the field and no media, the trimmed length is 0, both other checks are false, and back behaves exactly as before.

The wording depends on the mode. When taskProgress is set the user is answering someone, so the message says "放弃这条回复？"; otherwise it speaks of a progress. I write these texts inline, and use the platform AlertDialog, so no layout or resource is needed. The dialog stays cancelable, which means a second back press dismisses the question rather than confirming it, the safer reading of an accidental double press.

Both exits share the check and the dialog, but keep their own closing order when there is nothing to lose: backDo before finish for the button, super.onBackPressed before backDo for the key. After a confirmed discard both go through backDo and finish. Two project fragments, one for communication and one for contract dynamics, open this screen with an ordinary Intent; they pass nothing new and need no change. The comment above onClick says the left button simply closes, so it has to be reworded.

A test should pin down that an untouched screen closes on both exits without a dialog, and that text alone, voice alone and a picture alone each bring the question up. It should also show that declining leaves the text in place, that confirming finishes the activity, and that no question appears once saveSendMediaDataAndSend has run.

@@ -9,7 +9,9 @@
  */
 package com.sytevio.wq.modules.work.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,11 @@
     private TaskProgressParams params;
     private SendMediaView sendView;
 
+    /**
+     * True once the content has been saved locally for sending, so leaving no longer loses it.
+     */
+    private boolean savedForSending = false;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_progress_add);
@@ -184,6 +191,7 @@
         @Override public void saveSendMediaDataAndSend(SendMediaView sendMediaView) {
             // 保存
             int tmpSaveId = saveTaskProgress(ctx, sendMediaView);
+            savedForSending = true;
             // The local record is saved first so the id handed to sendToService already exists in
             // the database.
             sendMediaView.sendToService(tmpSaveId);
@@ -302,13 +310,18 @@
     }
 
     /**
-     * The left button hides the keyboard, clears the selections and closes. The right button sends
-     * using the company id taken from the task or progress.
+     * The left button hides the keyboard, clears the selections and closes, but asks first when
+     * unsent content would be lost. The right button sends using the company id taken from the
+     * task or progress.
      */
     @Override public void onClick(View v) {
         if (v == sharedTitleView.getButtonLeft()) {
-            backDo();
-            finish();
+            if (hasUnsentContent()) {
+                confirmDiscard();
+            } else {
+                backDo();
+                finish();
+            }
         }
         // 发送
         if (v == sharedTitleView.getButtonStringRight()) {
@@ -343,9 +356,41 @@
     }
 
     @Override public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmDiscard();
+            return;
+        }
         // super finishes the activity first, but backDo still runs and clears the shared state.
         super.onBackPressed();
         backDo();
+    }
+
+    /**
+     * Whether leaving now would lose text, a voice recording or pictures.
+     */
+    private boolean hasUnsentContent() {
+        if (savedForSending) {
+            return false;
+        }
+        return getSendView().getEtContent().getText().toString().trim().length() > 0
+                || StrUtil.notEmptyOrNull(getSendView().getTaskVoiceView().getOutPutPath())
+                || StrUtil.listNotNull(SelectMediaUtils.picpathToAttach(getSendView().getPictrueView(), this));
+    }
+
+    /**
+     * Asks before the content is dropped; only the positive button leaves the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(taskProgress != null ? "放弃这条回复？" : "放弃这条进展？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        backDo();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
